The main screen test for tab banners lets several wrong outcomes through. It reads only the first banner of a dialog, so a list that mixes in banners of another position passes. Two tab dialogs open at once look like one, and a dialog opened from inside a tab's own fragment is never found. On the first two visits to the mine tab, nothing waits there for an unwanted dialog. The test should fail in each of these cases with a telling message. It should also check that the position 15 dialog closes, stays closed, and does not bring the home dialog back.

The test walks the main screen through its tabs and relies on three things: a lookup of the tab dialog, a reading of the banners the dialog carries, and a few assertions that nothing is showing. Each of them handles the ordinary case and is loose at the edges. Since the point of the test is which dialog appears on which visit, a loose edge means a wrong dialog can pass as the right one.

The banner reading is the plainest example. The position is taken from element zero of the list alone. Suppose the home dialog carries two banners with positions 13 and 15. The present assertion compares 13 with the first one and passes. I want every element compared, so that the same list fails at index 1 with 13 expected and 15 found. A list of 13 and 13 passes both ways.

An empty list fails today, but only because get(0) throws an index error, and absent arguments or an absent list end in a null pointer. Those are failures without an explanation. Once the comparison becomes a loop, emptiness turns into a real danger: a loop over nothing passes. So the helper that reads the list has to reject missing arguments, a missing list and an empty list itself, each with its own message, before any loop sees the result.

The lookup returns the first TabDialogFragment among the activity's own fragments. If two are open, one stacked on the other, the second is ignored and the assertion describes whichever happens to come first. It also looks only at the activity's fragment manager. A dialog shown through the child manager of a tab's fragment would not be found, and assertNull would then report a clean screen with a dialog standing on it.

I collect all tab dialogs, going down through the child managers, and fail when there is more than one. With none the lookup still returns null, and with one it still returns that one, so the conditions built on it keep their meaning. Asking a fragment for its child manager when it has no host throws, so the descent has to be limited to fragments that are added. I put the uniqueness check in the lookup and not in the two places that read banners, because then the waiting conditions and the absence checks get it as well.

The absence checks have a timing gap. After the repeat visit to home the test idles 1500 before it asserts that no dialog is there, which is right for something that may arrive late. The mine tab gets no such care. On the first visit the test selects tab 2, moves on to tab 1, and only then asserts that no ad is shown; it says nothing about a dialog at that point. On the second visit it waits for the ad, leaves, and then asserts that there is no dialog.

A dialog or an ad that needs a moment to open can therefore miss its check, or open for a visit the test has already left. Whether mainTab itself lets some time pass still has to be checked, but the test should not depend on that. I apply the same wait of 1500 while tab 2 is still selected: on the first visit followed by both absence checks, on the second after the ad is up, followed by the dialog check. The existing assertions after moving to tab 1 stay where they are, so nothing that is checked now is lost.

Take a tab dialog that opens 500 after the first mine visit. With the present lines nothing on that visit asks about a dialog, so at best a later assertion stumbles over it and points at the wrong visit. With the wait in place the dialog is open by the time the lookup runs, and the failure belongs to the first visit.

The end of the scenario is thin too. The test stops as soon as the position 15 dialog is seen, while the home dialog is also closed through its button. I want the second one closed in the same way, with the same limit of 2000, and then a quiet period in which it must not return. Looking the button up in one shared step also lets a dialog without that button fail by name and not through a null pointer.

After that I go to tab 1 and back to tab 0 once more. The comment in the test says the home dialog comes once a day, and the only repeat visit today comes before the mine dialog has ever been shown. If showing the mine banners cleared or overwrote whatever records the home dialog for the day, that earlier visit would not notice. I do not add a fourth mine visit, because nothing in the test states what it should bring, and I would be inventing the rule.

Separate test methods for these cases would be an alternative, but the cases depend on the order of visits within one session, and each method would have to repeat the launch and most of the walk. Keeping one scenario with stricter steps states the sequence once. The cost is that the run spends more idle time, in the same unit the test already uses for home.

What the test must pin down afterwards is this: each dialog stands alone and carries only banners of its own position, 13 for home and 15 for mine; the first mine visit brings neither ad nor dialog; the second brings the ad without a dialog; and a closed dialog stays closed. The app is probably already right on all of these. If one of the stricter checks does fail, that is behaviour to look into, not a reason to relax the check.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bradabex.hongbao.AppDriver;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,35 +52,79 @@
         AppDriver.mainTab(main, 1);
         AppDriver.mainTab(main, 0);
         assertTrue(AppDriver.waitFor(() -> shown(main), 5000));
-        assertEquals(13, banners(dialog(main)).get(0).getPosition());
-        dialog(main).getDialog().findViewById(R.id.main_iv_tab_dialog_close).performClick();
-        assertTrue(AppDriver.waitFor(() -> dialog(main) == null, 2000));
+        assertBanners(main, 13);
+        closeDialog(main);
         // once a day: another visit to home shows no dialog
         AppDriver.mainTab(main, 1);
         AppDriver.mainTab(main, 0);
-        AppDriver.idle(1500);
-        assertNull(dialog(main));
+        assertNoDialog(main);
 
         // the mine tab: nothing on the first visit, the preloaded exit interstitial on the second
         AppDriver.mainTab(main, 2);
+        assertNoDialog(main);
+        assertFalse(adShown());
         AppDriver.mainTab(main, 1);
         assertFalse(adShown());
         AppDriver.mainTab(main, 2);
         assertTrue(AppDriver.waitFor(MainTabBannersTest::adShown, 3000));
+        // the interstitial comes alone, the banners wait for the third visit
+        assertNoDialog(main);
         AppDriver.mainTab(main, 1);
         assertNull(dialog(main));
         AppDriver.mainTab(main, 2);
         assertTrue(AppDriver.waitFor(() -> shown(main), 5000));
-        assertEquals(15, banners(dialog(main)).get(0).getPosition());
+        assertBanners(main, 15);
+        closeDialog(main);
+        assertNoDialog(main);
+
+        // the mine tab's dialog does not bring back the home tab's, which had its turn today
+        AppDriver.mainTab(main, 1);
+        AppDriver.mainTab(main, 0);
+        assertNoDialog(main);
     }
 
+    /** The tab dialog carries banners of this position and of no other. */
+    private static void assertBanners(MainActivity main, int position) {
+        List<Banner> banners = banners(dialog(main));
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals("position of banner " + i, position, banners.get(i).getPosition());
+        }
+    }
+
+    /** Closes the tab dialog by its own button and waits until it is gone. */
+    private static void closeDialog(MainActivity main) throws Exception {
+        View close = dialog(main).getDialog().findViewById(R.id.main_iv_tab_dialog_close);
+        assertNotNull("tab dialog without a close button", close);
+        close.performClick();
+        assertTrue("tab dialog still there after closing",
+                AppDriver.waitFor(() -> dialog(main) == null, 2000));
+    }
+
+    /** Gives a late tab dialog the time to turn up, then checks that none did. */
+    private static void assertNoDialog(MainActivity main) throws Exception {
+        AppDriver.idle(1500);
+        assertNull("unexpected tab dialog", dialog(main));
+    }
+
+    /** The one tab dialog on the main screen, null if there is none; several at once are a failure. */
     private static TabDialogFragment dialog(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<TabDialogFragment> found = new ArrayList<>();
+        collectDialogs(main.getSupportFragmentManager(), found);
+        assertTrue("tab dialogs at once: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Finds the tab dialogs of a fragment manager and of the fragments inside it. */
+    private static void collectDialogs(FragmentManager manager, List<TabDialogFragment> found) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof TabDialogFragment) {
-                return (TabDialogFragment) f;
+                found.add((TabDialogFragment) f);
+            }
+            // a fragment without a host has no child manager to ask
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), found);
             }
         }
-        return null;
     }
 
     /** An interstitial ad shown over one of the app's screens. */
@@ -109,8 +155,12 @@
         return dialog(main) != null && dialog(main).getDialog() != null && dialog(main).getDialog().isShowing();
     }
 
+    /** The banners a tab dialog was given; a dialog without any is a failure. */
     private static List<Banner> banners(TabDialogFragment dialog) {
+        assertNotNull("tab dialog without arguments", dialog.getArguments());
         ArrayList<Banner> list = dialog.getArguments().getParcelableArrayList("main_tab_banner");
+        assertNotNull("tab dialog without a banner list", list);
+        assertFalse("tab dialog with an empty banner list", list.isEmpty());
         return list;
     }
 }
